A caller that shows an ItemDialog must keep its item labels and an index-based click handler in step by hand, so reordering or inserting a row can silently run the wrong action. Let callers state each row's label and callback together, without affecting existing ItemDialog callers.

ItemDialog takes its rows as items, an array of strings, and reports a click through a single itemClickListener that receives only an index. Nothing connects a label to what it should do, so the caller has to translate the index back into an action. Suppose items holds "Edit" and "Delete", and the listener maps 0 to editing and 1 to deleting. If someone later puts "Share" at the front and forgets the listener, a tap on "Share" arrives as index 0 and starts editing. The compiler has no way to notice that.

I want a second way to construct the same event, where each row is one value holding its label and its callback. The constructor derives both items and itemClickListener from those rows and delegates to the primary constructor. With rows "Share", "Edit" and "Delete", items becomes those three strings in that order, and index 0 runs the callback declared beside "Share". The fragment that handles these events calls itemClickListener with the clicked position, so it needs no change. A separate event type would force a new branch on whoever handles the sealed class, and changing the type of items would break present callers, so I rule out both.

The rows come in as a vararg after cancelable. A Kotlin caller that already has an array must spread it, which copies it, so later changes to that array cannot make the labels and callbacks diverge. The five-argument primary constructor stays as it is, and the new parameter order cannot be confused with it. Passing no rows gives an empty items array, which the primary constructor also accepts today.

Equality needs a remark. equals and hashCode include itemClickListener, and the new constructor creates a fresh lambda each time, so two events built from the same rows are not equal. That matches separately created callbacks today, but it is less obvious when the listener is built internally, so I document it. A test should check that items keeps the row order, that invoking the listener with 1 runs only the second callback, and that the primary constructor still passes its own listener through.

@@ -31,6 +31,19 @@
      */
     data class Dialog(val title:String?=null, val message:String, val confirmButton:String?=null, val successClickListener:(()->Unit)?=null, val cancelButton:String?=null, val cancelClickListener:(()->Unit)?=null, val cancelable:Boolean): UIEvent()
     data class ItemDialog(val title:String?, val message:String, val items:Array<String>, val itemClickListener:((index: Int)->Unit)?, val cancelable:Boolean): UIEvent(){
+        /**
+         * Builds the dialog from rows that carry their own callback, so labels and click handling
+         * cannot get out of step. The listener is created per call, so two events built this way
+         * are never equal, even from the same rows.
+         */
+        constructor(title: String?, message: String, cancelable: Boolean, vararg actions: Action): this(
+            title,
+            message,
+            actions.map { it.label }.toTypedArray(),
+            { index -> actions[index].onClick() },
+            cancelable
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -60,5 +73,10 @@
             result = 31 * result + cancelable.hashCode()
             return result
         }
+
+        /**
+         * One row of the dialog: the text shown and what runs when it is clicked.
+         */
+        data class Action(val label: String, val onClick: () -> Unit)
     }
 }
